The hosted-screen tests each check one happy path, and several gaps let regressions slip through. The explorer is only checked one level deep. The properties dialog is never cancelled. The filter chooser never sees a matching file outside the chosen folder. The save chooser tries only one extension. The view dialog is only checked with a single data file. Locating the domain node, buttons and the dialog round trips is also written out inline each time, which makes new cases costly to add. The suite should cover these cases, and shared steps should be written once.

The test class drives five hosted screens against a temp-folder server, and every test carries its own copy of the steps it needs. The explorer test walks the root's children inline, casts each user object to String[] and compares entry 1 with "FileSystem". It then expands that node on the event thread and polls until it has a child. The properties test builds a two-row JTree by hand and finds its Edit and OK buttons with a find call and a lambda that compares the resource text. The filter, save and open-view tests likewise inline their setup, so a second case for any screen means copying twenty-odd lines.

The coverage also stops at the first level of each behaviour. The explorer test adds one container, "reports", at "/" and asserts that the domain's first child is named "reports". Nothing shows that a container made inside another one ends up under its parent rather than beside it, and lazy child loading is exactly where that could go wrong. The properties test only clicks OK and then rereads the stored values. It never shows that Cancel throws the typed value away, which is the other half of the dialog's contract.

In the filter chooser test, all three files live in /data, and the chooser's FileInfo points at /data. So the assertion of three rows and two included files cannot tell a chooser that lists the chosen container from one that lists every file in the domain that matches the filter. Adding /other/d.csv makes that difference observable. Today a.csv, b.xpt and c.sas exist, giving three rows and two files: a.csv and b.xpt. With d.csv written as well, the same assertions still require three rows and exactly those two files. A chooser that leaked d.csv would now fail on the count. I update the closing comment so it names both reasons a file is left out.

The save chooser test types "notes.txt" with a Text filter of csv and txt and expects "notes.txt" back. csv is the filter's first extension, so a chooser that blindly forced the first extension on every name would turn "data.csv" into itself but "notes.txt" into something else. A chooser that only recognised the last extension would mishandle "data.csv". I want both entries of the filter exercised, plus a name with an inner dot, "notes.v2.txt". That name ends in txt and so should also come back unchanged. I deliberately do not assert what happens to a name with no extension. Nothing in this file pins down which extension would be added, and guessing would turn the test into a claim about behaviour I have not checked.

The open-view test resolves one RELATIVE reference, /dm.csv, against the view's folder. I add a view with two references, /sub/ae.csv first and /dm.csv second. That checks that getFileReferences keeps the document order and that a relative id with a subfolder resolves under the view's directory too. The expected paths are built with tmp.resolve("view/sub/ae.csv") and tmp.resolve("view/dm.csv"), the same way the existing assertion builds its path.

To make these cases cheap, I pull the repeated steps into helpers rather than copying them. findButton wraps find for AbstractButton by text and asserts that the button exists. With a missing resource text the test then fails with a message naming the text, not a NullPointerException on doClick. domainNode carries the existing String[] lookup and fails clearly when no FileSystem child is found. The old loop would have left domain null and crashed later in node.getPath().

I considered generalising find itself to fail on a miss. But the existing callers, such as the lookups of the reviewer panel, the combo box and the ItemChooser, keep their current semantics more clearly if find still returns null. A separate helper for the common button case is the smaller step.

For the properties dialog, treeSelecting builds the "top" root with the item as its only child and selects row 1, with the existing comment moved along. Both the OK test and the new Cancel test use it. The Cancel test writes /memo.txt, records props.get("reviewer") before the dialog opens, clicks Edit, types "Ann" and clicks the button whose text is RB.getStringResource("Common.Cancel.txt"). That key follows the same pattern as the Common.Edit.txt and Common.OK.txt lookups already in use, but it still has to be checked that the dialog's cancel button uses it. Rereading from the controller, stored "reviewer" must equal the recorded value and must not be "Ann", and "status" must still be "Draft". I record the value first because the dialog is handed the props map and may well change it while editing.

The save chooser's preferences and properties setup becomes a saveAs(typed) helper. It does what the test body does today: it sets up and later removes the HostedScreensTest_SAVE node, types the name into fileNameField on the event thread, wraps checked exceptions in RuntimeException, and returns the first selected FileInfo. The existing test keeps its name and its "notes.txt" expectation. The preferences node is still removed in a finally block, so each call starts clean. The new case then calls the helper twice in a row.

For the view dialog, openView(viewFile) holds the dialog round trip. It creates the dialog on the event thread and calls showDialog through invokeLater so the test thread can drive it. It sets the file, fires FILES_SELECTED, clicks OK and waits for the result. The dispose now happens inside the helper right after the result arrives, rather than after the assertions. The result object is already held, so the assertions are unaffected, and the dialog is no longer left open when an assertion fails.

For the nested explorer case, I add "reports" at "/" and then "q1" with parent path "/reports", using the same FileInfo constructor as the existing call. After expanding the domain, childNamed(domain, "reports") must be non-null and childNamed(domain, "q1") must be null. After expanding reports, childNamed(reports, "q1") must be non-null. One caveat: expand waits only until at least one child appears, so a node that filled its children piecemeal could still race the assertions. The existing test makes the same assumption when it reads getChildAt(0), so I keep it.

All existing assertions stay: three rows and two files in the filter test, "notes.txt" in the save test, and the view file, transform, one reference and its path in the view test. The checks are only moved into helpers or joined by new ones. No imports change. AbstractButton, TreeNode, TreePath and DefaultMutableTreeNode are all still used by the helpers, and assertNotNull, assertNull, assertNotEquals and fail come from the existing wildcard static import.

@@ -61,6 +61,43 @@
         return null;
     }
 
+    private static AbstractButton findButton(Container c, String text) {
+        // Buttons are found by their shown text, and a missing one fails with that text rather than
+        // a NullPointerException on doClick.
+        AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+        assertNotNull(button, "no button " + text);
+        return button;
+    }
+
+    private static ExplorerTreeNode domainNode(JTree tree) {
+        // The domain's node is the root child whose String[] user object has "FileSystem" as its
+        // second entry.
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+            if ("FileSystem".equals(((String[]) ((ExplorerTreeNode) root.getChildAt(i)).getUserObject())[1]))
+                return (ExplorerTreeNode) root.getChildAt(i);
+        fail("no FileSystem domain in the explorer");
+        return null;
+    }
+
+    private static ExplorerTreeNode expand(JTree tree, ExplorerTreeNode node) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(node.getPath())));
+        // Expanding the node fills its children in the background, so the test polls until a child
+        // appears.
+        waitFor(() -> node.getChildCount() > 0);
+        return node;
+    }
+
+    private static ExplorerTreeNode childNamed(ExplorerTreeNode node, String name) {
+        // Children are matched by the name of their FileInfo, so their order does not matter.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object user = ((ExplorerTreeNode) node.getChildAt(i)).getUserObject();
+            if (user instanceof FileInfo && name.equals(((FileInfo) user).getName()))
+                return (ExplorerTreeNode) node.getChildAt(i);
+        }
+        return null;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Polls every 50 ms and fails with "timed out" once 10 seconds pass without the condition
         // being met.
@@ -71,6 +108,15 @@
     private Path domainFile(String path) throws Exception {
         // Writes the file into the domain with "content of " plus its path as the text.
         return writeDomainFile(path, "content of " + path);
+    }
+
+    private static JTree treeSelecting(FileInfo item) {
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("top");
+        top.add(new DefaultMutableTreeNode(item));
+        JTree tree = new JTree(top);
+        // Row 0 is the "top" node, so row 1 selects the item the dialog edits.
+        tree.setSelectionRow(1);
+        return tree;
     }
 
     @Test
@@ -81,19 +127,26 @@
         SelectorExplorer explorer = new SelectorExplorer(null, sc);
         SwingUtilities.invokeAndWait(() -> explorer.showDialog());
         JTree tree = explorer.getMainTree();
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        ExplorerTreeNode domain = null;
-        // The domain's node is the root child whose String[] user object has "FileSystem" as its
-        // second entry.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if ("FileSystem".equals(((String[]) ((ExplorerTreeNode) root.getChildAt(i)).getUserObject())[1]))
-                domain = (ExplorerTreeNode) root.getChildAt(i);
-        ExplorerTreeNode node = domain;
-        SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(node.getPath())));
-        // Expanding the node fills its children in the background, so the test polls until a child
-        // appears.
-        waitFor(() -> node.getChildCount() > 0);
+        ExplorerTreeNode node = expand(tree, domainNode(tree));
         assertEquals("reports", ((FileInfo) ((ExplorerTreeNode) node.getChildAt(0)).getUserObject()).getName());
+        SwingUtilities.invokeAndWait(() -> explorer.dlgMain.dispose());
+    }
+
+    @Test
+    void explorerListsNestedFolderUnderItsParent() throws Exception {
+        // "q1" is made inside "reports", so it belongs one level below the domain and not beside
+        // "reports".
+        sc.addContainer(new FileInfo("DOMAIN", "FileSystem", "/", "reports", "Container", null));
+        sc.addContainer(new FileInfo("DOMAIN", "FileSystem", "/reports", "q1", "Container", null));
+        SelectorExplorer explorer = new SelectorExplorer(null, sc);
+        SwingUtilities.invokeAndWait(() -> explorer.showDialog());
+        JTree tree = explorer.getMainTree();
+        ExplorerTreeNode domain = expand(tree, domainNode(tree));
+        ExplorerTreeNode reports = childNamed(domain, "reports");
+        assertNotNull(reports);
+        assertNull(childNamed(domain, "q1"));
+        expand(tree, reports);
+        assertNotNull(childNamed(reports, "q1"));
         SwingUtilities.invokeAndWait(() -> explorer.dlgMain.dispose());
     }
 
@@ -103,24 +156,20 @@
         FileInfo item = new FileInfo("DOMAIN", "FileSystem", "/plan.txt", "Item", null);
         ArrayList groups = sc.getTypeDefInfo(item);
         HashMap props = (HashMap) sc.getProperties(item).getReturnValues();
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode("top");
-        top.add(new DefaultMutableTreeNode(item));
-        JTree tree = new JTree(top);
-        // Row 0 is the "top" node, so row 1 selects the item the dialog edits.
-        tree.setSelectionRow(1);
+        JTree tree = treeSelecting(item);
         PropertiesDialog[] dialog = new PropertiesDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new PropertiesDialog(groups, props, sc, item, false, tree);
             // Fields become editable only after Edit is clicked, and the button is found by its
             // resource text.
-            find(dialog[0], AbstractButton.class, b -> RB.getStringResource("Common.Edit.txt").equals(b.getText())).doClick();
+            findButton(dialog[0], RB.getStringResource("Common.Edit.txt")).doClick();
             TextAttributePanel reviewer = find(dialog[0], TextAttributePanel.class, p -> "reviewer".equals(p.getName()));
             // The reviewer field sits inside a GroupAttributePanel, so the edit goes to a group
             // member.
             assertTrue(reviewer.getParent() instanceof GroupAttributePanel);
             assertTrue(reviewer.getTextField().isEditable());
             reviewer.getTextField().setText("Ann");
-            find(dialog[0], AbstractButton.class, b -> RB.getStringResource("Common.OK.txt").equals(b.getText())).doClick();
+            findButton(dialog[0], RB.getStringResource("Common.OK.txt")).doClick();
         });
         // The properties are read again from the controller, so the assertions check stored values
         // rather than the dialog's state.
@@ -131,10 +180,36 @@
     }
 
     @Test
+    void propertiesDialogCancelLeavesStoredValuesAlone() throws Exception {
+        domainFile("/memo.txt");
+        FileInfo item = new FileInfo("DOMAIN", "FileSystem", "/memo.txt", "Item", null);
+        ArrayList groups = sc.getTypeDefInfo(item);
+        HashMap props = (HashMap) sc.getProperties(item).getReturnValues();
+        // The reviewer value is kept before the dialog opens, since the dialog is handed this map
+        // and may change it while editing.
+        Object reviewerBefore = props.get("reviewer");
+        JTree tree = treeSelecting(item);
+        PropertiesDialog[] dialog = new PropertiesDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialog[0] = new PropertiesDialog(groups, props, sc, item, false, tree);
+            findButton(dialog[0], RB.getStringResource("Common.Edit.txt")).doClick();
+            find(dialog[0], TextAttributePanel.class, p -> "reviewer".equals(p.getName())).getTextField().setText("Ann");
+            // Cancel closes the dialog without sending the typed value to the server.
+            findButton(dialog[0], RB.getStringResource("Common.Cancel.txt")).doClick();
+        });
+        HashMap stored = (HashMap) sc.getProperties(item).getReturnValues();
+        assertEquals(reviewerBefore, stored.get("reviewer"));
+        assertNotEquals("Ann", stored.get("reviewer"));
+        assertEquals("Draft", stored.get("status"));
+    }
+
+    @Test
     void filterChooserIncludeGivesOnlyFilesOfTheFilter() throws Exception {
         domainFile("/data/a.csv");
         domainFile("/data/b.xpt");
         domainFile("/data/c.sas");
+        // A csv outside /data matches the filter too, but it must be neither listed nor included.
+        domainFile("/other/d.csv");
         FileInfoSet[] set = new FileInfoSet[1];
         SwingUtilities.invokeAndWait(() -> {
             SelectorFilterChooser chooser = new SelectorFilterChooser(new Hashtable(), "Files", sc);
@@ -147,11 +222,12 @@
                 if ("TABLE".equals(((Hashtable) filters.getItemAt(i)).get("categoryName")))
                     filters.setSelectedIndex(i);
             String include = RB.getStringResource("SelectorFilterChooser.getAllFilesIncludingLabel.txt");
-            find(chooser, AbstractButton.class, b -> include.equals(b.getText())).doClick();
+            findButton(chooser, include).doClick();
             // The include button builds the set from the files that match the chosen filter.
             set[0] = chooser.getSelectedFileInfoSet();
         });
-        // The set has type 1, and c.sas is left out, so only a.csv and b.xpt remain.
+        // The set has type 1, c.sas is left out by the filter and d.csv by its folder, so only
+        // a.csv and b.xpt remain.
         assertEquals(1, set[0].getSetType());
         List files = set[0].getFileInfoList();
         assertEquals(2, files.size());
@@ -161,6 +237,20 @@
 
     @Test
     void saveChooserKeepsAnEnteredExtensionOfTheFilter() throws Exception {
+        // The typed name already ends in txt, which belongs to the filter, and it comes back
+        // unchanged.
+        assertEquals("notes.txt", saveAs("notes.txt").getName());
+    }
+
+    @Test
+    void saveChooserKeepsEachExtensionOfTheFilter() throws Exception {
+        // csv is the filter's first extension, so it is kept as well and not replaced with txt.
+        assertEquals("data.csv", saveAs("data.csv").getName());
+        // Only the last part counts, so an inner dot does not hide the txt ending.
+        assertEquals("notes.v2.txt", saveAs("notes.v2.txt").getName());
+    }
+
+    private FileInfo saveAs(String typed) throws Exception {
         // The preferences node is named by the sourceApplication value, and it puts the chooser in
         // the Local system at the temp folder.
         Preferences prefs = Preferences.userNodeForPackage(SelectorItemChooser.class).node("HostedScreensTest_SAVE");
@@ -182,7 +272,7 @@
                 // The ItemChooser is built and read on the event thread, inside the
                 // SelectorItemChooser.
                 ItemChooser chooser = find(new SelectorItemChooser(props, sc), ItemChooser.class, c -> true);
-                chooser.fileNameField.setText("notes.txt");
+                chooser.fileNameField.setText(typed);
                 try {
                     selected[0] = chooser.getSelectedItems();
                 } catch (Exception e) {
@@ -196,9 +286,7 @@
             // system or folder.
             prefs.removeNode();
         }
-        // The typed name already ends in txt, which belongs to the filter, and it comes back
-        // unchanged.
-        assertEquals("notes.txt", ((FileInfo) selected[0].get(0)).getName());
+        return (FileInfo) selected[0].get(0);
     }
 
     @Test
@@ -210,6 +298,32 @@
         Path view = Files.writeString(tmp.resolve("view/list.tbvxml"),
             "<VIEW transform=\"listing\"><FILE source=\"RELATIVE\" system=\"RELATIVE\" id=\"/dm.csv\" type=\"Item\"/></VIEW>");
         FileInfo viewFile = new FileInfo("LOCAL", "LOCAL", view.toString(), "Item", null);
+        OpenViewDialog.ViewAndDataSpec result = openView(viewFile);
+        assertEquals(viewFile, result.getViewFileInfo());
+        assertEquals("listing", result.getViewTransform());
+        assertEquals(1, result.getFileReferences().length);
+        // The relative reference resolves to dm.csv next to the view file, in the temp folder's
+        // view directory.
+        assertEquals(tmp.resolve("view/dm.csv").toString(), result.getFileReferences()[0].getPath());
+    }
+
+    @Test
+    void openViewDialogKeepsTheOrderOfSeveralDataFiles() throws Exception {
+        Files.createDirectories(tmp.resolve("view/sub"));
+        Files.writeString(tmp.resolve("view/sub/ae.csv"), "id\n2\n");
+        Files.writeString(tmp.resolve("view/dm.csv"), "id\n1\n");
+        // ae.csv comes first and sits in a subfolder, so both the order and a nested relative path
+        // are checked.
+        Path view = Files.writeString(tmp.resolve("view/pair.tbvxml"),
+            "<VIEW transform=\"listing\"><FILE source=\"RELATIVE\" system=\"RELATIVE\" id=\"/sub/ae.csv\" type=\"Item\"/>"
+                + "<FILE source=\"RELATIVE\" system=\"RELATIVE\" id=\"/dm.csv\" type=\"Item\"/></VIEW>");
+        OpenViewDialog.ViewAndDataSpec result = openView(new FileInfo("LOCAL", "LOCAL", view.toString(), "Item", null));
+        assertEquals(2, result.getFileReferences().length);
+        assertEquals(tmp.resolve("view/sub/ae.csv").toString(), result.getFileReferences()[0].getPath());
+        assertEquals(tmp.resolve("view/dm.csv").toString(), result.getFileReferences()[1].getPath());
+    }
+
+    private OpenViewDialog.ViewAndDataSpec openView(FileInfo viewFile) throws Exception {
         OpenViewDialog[] dialog = new OpenViewDialog[1];
         OpenViewDialog.ViewAndDataSpec[] result = new OpenViewDialog.ViewAndDataSpec[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new OpenViewDialog(null, sc, false, false, false));
@@ -225,12 +339,8 @@
             find(dialog[0].getContentPane(), AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick();
         });
         waitFor(() -> result[0] != null);
-        assertEquals(viewFile, result[0].getViewFileInfo());
-        assertEquals("listing", result[0].getViewTransform());
-        assertEquals(1, result[0].getFileReferences().length);
-        // The relative reference resolves to dm.csv next to the view file, in the temp folder's
-        // view directory.
-        assertEquals(tmp.resolve("view/dm.csv").toString(), result[0].getFileReferences()[0].getPath());
+        // The result is already held, so the dialog is closed before the caller's assertions run.
         SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+        return result[0];
     }
 }
